Unnamed layouts get a command name built from their cell ratios, but only top-level cells and their direct children count. Anything nested deeper is silently ignored, so two unnamed layouts that differ only below that depth end up with the same command name. Menus, buttons and layout handling that work with this name cannot tell them apart.

The name of an unnamed layout should reflect its complete cell structure, at any depth, and differently nested layouts should not read the same. Layouts nested no deeper than cells with direct children must keep exactly the name they have today.

For a layout whose name is empty, the command name is derived from the geometry. The present code walks the cells, puts each cell's ratio into a list, follows it with "/" and the ratio of each child, and closes the cell with "-". A second loop then joins the list and stops one element short, so that the last "-" is dropped. The weakness is in the inner loop: it reads `sub.getRatio()` and never looks at `sub.getChildren()`, although a child is a `LayoutCell` just like its parent and can be asked the same question.

The effect is a collision. Take cells with ratios printing as 1 and 2, where the second cell has children 1 and 1. That gives `CMD_1-2/1/1` before the suffix. Now let the first of those children be split again into 3 and 4. The present lines still give `CMD_1-2/1/1`, because 3 and 4 are never visited. The context menu, the matrix buttons, the selection panel and the layout manager all take this string as the command or layout name, so two different layouts would probably be treated as one there.

The natural answer is recursion, since the cells form a tree. The question is how to write the deeper levels. Simply continuing with "/" would visit every cell but would not solve the problem: the split layout above would become `1-2/1/3/4/1`, which is also what a second cell with four plain children 1, 3, 4 and 1 produces. One collision would be traded for another. The text has to show where a nested group begins and ends.

I therefore put a child in parentheses together with its own children, and only when it has some. The split example becomes `CMD_1-2/(1/3/4)/1`, while the four-children layout stays `CMD_1-2/1/3/4/1`. A third level nests naturally: if the 3 is itself split into 5 and 6, the group reads `(1/(3/5/6)/4)`. As long as ratios print as plain numbers, which is probably the case, a reader can rebuild the tree from the text without ambiguity.

Parenthesising every child would be more uniform, but it would alter the names of layouts that are encoded correctly today. These names may well be remembered somewhere as identifiers, so I want the common case to be identical character for character. For the unsplit example the new lines write "1", then "-", then "2" followed by "/1/1", which is the same `CMD_1-2/1/1`. A layout without any cells still contributes nothing after the prefix. Only layouts with a third level or more get a new name, and that is the purpose; whether such names are stored anywhere still has to be checked.

A small helper, `encodeChildren`, returns the text for everything below a cell. An empty result means that the cell has no children, so the helper can decide about the parentheses without any assumption about what kind of collection `getChildren()` returns. It relies on a childless child giving something that can be iterated, exactly as the outer loop already relies on this for a childless top-level cell.

With the recursion returning strings, the raw `List` of fragments and the join that stops one short have no role left. I put the "-" in front of every cell except the first instead, which says directly what the shortened loop only achieved by trimming. The two `java.util` imports then go as well. Layouts that carry a name take the other branch, and their text does not go through any of this.

A test should pin down the flat and one-level names as they are now, including a layout with no cells, so that the compatible part cannot drift. It should then check the split example against its exact text, compare it with the four-children layout to prove that the two differ, and cover one layout with a third level of splitting. Building the same layout twice and comparing the names is also worthwhile.

@@ -2,9 +2,6 @@
 
 import com.fenvonor.jiveX.viewer.model.layouts.Layout2;
 import com.fenvonor.jiveX.viewer.model.layouts.LayoutCell;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * helper class to generate internal names for commands associated with different layouts
@@ -26,8 +23,6 @@
         // A null layout or null name yields the empty string.
         if(layout != null && layout.getName() != null)
         {
-            List elements = new ArrayList();
-            
             String name = PREFIX;
             
             if(!layout.getName().isEmpty())
@@ -36,27 +31,16 @@
             }
             else
             {
-                // An unnamed layout is encoded from its cell ratios. Each cell adds its ratio,
-                // then "/" and the ratio of each child, then "-". Ratios printing as 1 and 2,
+                // An unnamed layout is encoded from its cell ratios. Each cell adds its ratio
+                // and its encoded children, with "-" between cells. Ratios printing as 1 and 2,
                 // where the second cell has children 1 and 1, give CMD_1-2/1/1.
+                // With no cells nothing is appended, giving CMD_ plus the suffix.
+                String separator = ""; //$NON-NLS-1$
+                
                 for(LayoutCell cell : layout.getCells())
                 {
-                    elements.add(String.valueOf(cell.getRatio()));
-                    
-                    for(LayoutCell sub : cell.getChildren())
-                    {
-                        elements.add("/"); //$NON-NLS-1$
-                        elements.add(String.valueOf(sub.getRatio()));
-                    }
-                    
-                    elements.add("-"); //$NON-NLS-1$
-                }
-            
-                // Stops one short to drop the trailing "-". With no cells nothing is appended,
-                // giving CMD_ plus the suffix.
-                for(int i = 0; i < elements.size() - 1; i++)
-                {
-                    name = name + (String) elements.get(i);
+                    name = name + separator + String.valueOf(cell.getRatio()) + encodeChildren(cell);
+                    separator = "-"; //$NON-NLS-1$
                 }
             }
             
@@ -70,4 +54,34 @@
         
         return ""; //$NON-NLS-1$
     }
+    
+    /**
+     * Encode everything below a cell as "/" and the ratio of each child. A child with children
+     * of its own is put in parentheses together with them, so that they are not mistaken for
+     * its siblings: a child 1 with children 3 and 4 gives /(1/3/4).
+     * 
+     * @param cell          The cell whose children are encoded
+     * @return the encoded children, empty if the cell has none
+     */
+    private static String encodeChildren(LayoutCell cell)
+    {
+        String encoded = ""; //$NON-NLS-1$
+        
+        for(LayoutCell sub : cell.getChildren())
+        {
+            String ratio = String.valueOf(sub.getRatio());
+            String nested = encodeChildren(sub);
+            
+            if(nested.isEmpty())
+            {
+                encoded = encoded + "/" + ratio; //$NON-NLS-1$
+            }
+            else
+            {
+                encoded = encoded + "/(" + ratio + nested + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        
+        return encoded;
+    }
 }
